On the coin details screen, a pull to refresh reloads the balance and only the list in view. The other two lists stay alive in the pager and keep their old rows. When the user then switches tabs, a fresh balance sits above entries that may predate it, and only another pull on that tab fixes it.

After a pull, each list that was hidden at the time should reload once, when the user next opens it with its button. Tabs opened without an earlier pull should switch as they do today, with no extra loading.

The screen shows one balance over three lists, and the two parts do not age together. On a pull, `onRefresh` calls `getWallet()` and then posts a single `MessageEvent` whose text is `refresh_armored_details` plus the current item plus one. Only one list is addressed. The balance belongs to all three tabs, so after the pull it is new for every tab while two of the lists are as old as before.

What turns this into a lasting mismatch is the pager setup. `setOffscreenPageLimit(fragments.size())` keeps all three fragments alive, and the comment there says plainly that switching tabs never rebuilds a list. That is good for speed and for keeping the user's place, but it also means nothing on a tab switch brings a hidden list up to date. The button listeners do nothing except call `setCurrentItem`.

A concrete run shows it. The user is on the first tab and pulls. `getCurrentItem()` is 0, so `refresh_armored_details1` goes out and the balance reloads. The user then checks the second button; the pager moves to item 1 and no message is posted, so the second list still shows whatever it held before the pull. If coins were earned in between, the balance includes them and that list may lack the matching entry. On a screen whose purpose is to explain the balance, that looks like an error in the account.

The smallest idea is to post all three messages on every pull. I decide against it because it makes each pull cost three list requests for one visible list, and many users probably never open the other tabs afterwards. Lowering the offscreen limit so that lists get rebuilt is worse: it would reload on ordinary switching too, with no pull involved, and give up what the present setting is there to protect.

So I remember which lists missed a pull and reload each one when it is opened. One boolean per page is enough. `stalePages` is sized from `fragments.size()` right where the offscreen limit is set, so the flags and the pages cannot drift apart. A pull sets the flag of every page except the current one, and the current page reloads at once, as it does now. Opening a page through its button moves the pager first and then, only if that page's flag is set, asks its list to reload.

With the same run as before, the pull on item 0 posts `refresh_armored_details1` and leaves flags 1 and 2 set. Checking the second button moves to item 1, clears flag 1 and posts `refresh_armored_details2`. Going back to the first tab posts nothing, because flag 0 is clear. Checking the third button posts `refresh_armored_details3` once, and later visits to any tab are silent until the next pull. Two pulls in a row on the first tab still lead to a single reload of the second list, since a flag that is already set stays set.

The message text must not change, because the fragments presumably match on it. I move the construction into one helper, `reloadList`, which takes the zero-based page and adds one, so both the pull and the tab switch produce the same suffixes 1 to 3. The helper also clears the flag, which means no path can ask for a reload and leave the page marked. The order inside `onRefresh` stays balance first, then the visible list.

The listeners fire for the button being unchecked as well, with `checked` false, and that guard has to stay. Without it, leaving a tab would call the page switch for the tab being left. The flags have to exist before any listener can run, so I allocate them ahead of registering the three listeners. If the screen is recreated and a restored button fires its listener, every flag is false, so the pager moves exactly as it does today and nothing is posted; the new fragments probably load for themselves in that case.

A few limits are worth stating. The activity gets no answer from a list, so a flag is cleared when the reload is requested, not when it succeeds. If that request fails, the user can pull on that tab, which is the recovery available today. The reload on a switch does not start the pull animation either, which is right, because that animation is ended by the balance request and none is made here. I also tie the reload to the buttons and not to pager movement, since the buttons are what this screen uses to switch. Whether the pager can also be swiped still has to be checked; a swipe would not trigger the reload.

For callers nothing changes. The wallet screen opens this one by class alone, and I need no extra or argument from it. The visible difference is that a list opened for the first time after a pull reloads, and it probably returns to its first entries when it does. That happens at most once per pull for each list, so ordinary switching back and forth keeps its place.

A test should subscribe to `MessageEvent` and check the sequence of texts. Switching through all three tabs with no pull must post nothing. A pull on the first tab must post only the message ending in 1, and opening the second and third tabs must then post those ending in 2 and 3, once each. Pulling on the second tab and returning to the first should post the one ending in 1, which proves that the marking follows the visible page and is not fixed to the later tabs.

@@ -2,7 +2,9 @@
  * Shows the coin balance from getWallet above a pager of three ArmoredCoinFragment lists. The
  * radio buttons move the pager without animation. A pull to refresh reloads the balance directly
  * and asks the visible list to reload through an EventBus message whose text ends in the page
- * number, 1 to 3. Both getWallet callbacks end the refresh animation.
+ * number, 1 to 3. The lists hidden during a pull are only marked stale; each is sent the same kind
+ * of message when its button is next checked, so it catches up with the balance without every pull
+ * loading all three. Both getWallet callbacks end the refresh animation.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -31,11 +33,15 @@
 
 /**
  * 铁甲币明细: the coin balance over three flow lists (ArmoredCoinFragment with status 1 to 3),
- * switched by the three radio buttons; a pull reloads the balance and the visible list.
+ * switched by the three radio buttons; a pull reloads the balance and the visible list, and each
+ * of the other lists follows when it is next opened.
  */
 public class ArmoredCoinDetailsActivity extends BaseActivity {
 
     private ActivityArmoredCoinDetailsBinding binding;
+    // One flag per pager page, counted from 0. True means that a pull has reloaded the balance
+    // while this page was hidden, so its list may be older than the amount above it.
+    private boolean[] stalePages;
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +60,26 @@
         fragments.add(ArmoredCoinFragment.newInstance(2));
         fragments.add(ArmoredCoinFragment.newInstance(3));
         binding.viewPager.setAdapter(new CommonTabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Keeps all three fragments alive, so switching tabs never rebuilds a list.
+        // Keeps all three fragments alive, so switching tabs never rebuilds a list. A list that
+        // was hidden during a pull therefore has to be asked to reload, which showPage does.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Nothing is stale at the start. Set before the listeners below, which read it.
+        stalePages = new boolean[fragments.size()];
         // Only the button that becomes checked acts; the one being unchecked also fires, with
         // checked false, and is ignored.
-        binding.rb1.setOnCheckedChangeListener((b, checked) -> { if (checked) binding.viewPager.setCurrentItem(0, false); });
-        binding.rb2.setOnCheckedChangeListener((b, checked) -> { if (checked) binding.viewPager.setCurrentItem(1, false); });
-        binding.rb3.setOnCheckedChangeListener((b, checked) -> { if (checked) binding.viewPager.setCurrentItem(2, false); });
+        binding.rb1.setOnCheckedChangeListener((b, checked) -> { if (checked) showPage(0); });
+        binding.rb2.setOnCheckedChangeListener((b, checked) -> { if (checked) showPage(1); });
+        binding.rb3.setOnCheckedChangeListener((b, checked) -> { if (checked) showPage(2); });
         // Load-more is turned off, which is why onLoadMore below is left empty.
         binding.refreshRecycler.setEnableLoadMore(false);
         binding.refreshRecycler.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getWallet();
-                // The message ends in the current item plus one, e.g. page 0 posts
-                // refresh_armored_details1, so the suffix lines up with the status passed to
-                // newInstance above.
-                EventBus.getDefault().post(new MessageEvent("refresh_armored_details" + (binding.viewPager.getCurrentItem() + 1)));
+                // Only the visible list reloads now; the hidden ones wait until they are opened.
+                int visiblePage = binding.viewPager.getCurrentItem();
+                markHiddenStale(visiblePage);
+                reloadList(visiblePage);
             }
 
             @Override
@@ -83,6 +92,34 @@
     protected void initData() {
         super.initData();
         getWallet();
+    }
+
+    /**
+     * Moves the pager to the given page, counted from 0, without animation. If the list there
+     * missed a pull, it is asked to reload, once however many pulls it missed.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        if (stalePages[page]) reloadList(page);
+    }
+
+    /**
+     * Marks every list except the visible one as possibly older than the balance.
+     */
+    private void markHiddenStale(int visiblePage) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != visiblePage) stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Asks the list on the given page to reload and clears its stale mark. The message ends in
+     * the page plus one, e.g. page 0 posts refresh_armored_details1, so the suffix lines up with
+     * the status passed to newInstance in initView.
+     */
+    private void reloadList(int page) {
+        stalePages[page] = false;
+        EventBus.getDefault().post(new MessageEvent("refresh_armored_details" + (page + 1)));
     }
 
     private void getWallet() {
